AccountCard works out separately, from the same errorType check, whether to use the error border color and whether to show the warning icon. Decide the error state once, so that the two cues cannot drift apart when one is changed. The card must look exactly as it does today.

At present errorType goes through two when expressions with the same condition. The first gives secondaryColor, which is R.color.dark_pink for AccountViewModel.AccountEvent.ErrorType and R.color.transparent for anything else. The second gives icon, which is R.drawable.warning_purple for the same event and null otherwise. The null is not really data: it only carries the yes-or-no answer down to icon?.let, which draws the Image. If someone later makes another event count as an error, they have to remember both branches, and missing one gives a colored border without an icon, or the reverse.

I want one local Boolean, hasError, that compares errorType with AccountViewModel.AccountEvent.ErrorType. secondaryColor becomes an if/else on hasError, and the Image sits inside a plain if (hasError) with the warning_purple resource named where it is painted. I considered a single when that returns a color and icon pair, but that would keep the nullable icon and the let block for a value that has only one non-null form. Since each when has just one matching branch and an else, a Boolean says the same thing with less to read.

A when branch with a subject compares by equality, so == gives the same answer, including for a null errorType, which is simply not equal to ErrorType. With errorType set to AccountViewModel.AccountEvent.ErrorType, the present lines give dark_pink and warning_purple, so the icon is drawn; the new lines give hasError true, dark_pink and the same Image. With errorType null, the present lines give transparent and a null icon, so nothing is drawn after the spacer; the new lines give hasError false, transparent and no Image.

The parameter type stays as it is, so callers need no change. The comment about null meaning no icon goes away with the nullable variable, while the one explaining the transparent border still holds and stays. The SpacerWithSize(width = 10) call remains outside the condition, so the header spacing does not depend on the error state. A UI test, probably a screenshot test because the icon has a null contentDescription, should pin down both cues together for ErrorType, and the absence of both for null and for some other event.

@@ -48,18 +48,12 @@
     showArrow: Boolean,
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
+    // Drives both error cues: the border color and the warning icon in the header row.
+    val hasError = errorType == AccountViewModel.AccountEvent.ErrorType
     // Only the ErrorType event gives a visible border. Null or any other event maps to the
     // transparent color, so the 1dp border is still drawn but unseen, and the card keeps the same
     // size in both states.
-    val secondaryColor = when (errorType) {
-        AccountViewModel.AccountEvent.ErrorType -> R.color.dark_pink
-        else -> R.color.transparent
-    }
-    // Null means no icon; the let block further down then draws nothing in that place.
-    val icon = when (errorType) {
-        AccountViewModel.AccountEvent.ErrorType -> R.drawable.warning_purple
-        else -> null
-    }
+    val secondaryColor = if (hasError) R.color.dark_pink else R.color.transparent
 
     Surface(
         modifier = modifier
@@ -124,11 +118,11 @@
                             )
                             // This 10-unit spacer is drawn even when no icon follows it.
                             SpacerWithSize(width = 10)
-                            icon?.let {
+                            if (hasError) {
                                 // A null contentDescription means screen readers pass over the
                                 // warning icon, so the error is shown only visually here.
                                 Image(
-                                    painter = painterResource(it),
+                                    painter = painterResource(id = R.drawable.warning_purple),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .size(Dimens.nbDp(25))
